Single resource loads can wait for a load opportunity, but batch loads cannot. batchLoadLatestResource always goes to the hub as soon as it is called, so a set of bundles that is only needed later still competes with more urgent work. Callers should be able to give a batch a load opportunity and have it held back until that opportunity is announced, under the same rules as single requests. Batches waiting for the same opportunity should be combined, so that a shared id is requested once. Batches without an opportunity must load immediately, as today.

ResHubManager already has a deferral mechanism, but it only knows about single requests. cachedLoadParam maps a ResHubLoadOpportunity to a list of ResHubLoadParam, and onResHubLoadOpportunity walks the opportunities and picks up each list. batchLoadLatestResource takes only a set of bundle ids, so a caller has no way to say that the batch can wait. VectorLayoutHelper calls it with just such a set. That call has to keep compiling and keep loading at once, so I leave the one-argument method alone and add an overload that also takes an opportunity.

One alternative is to split a deferred batch into individual ResHubLoadParam entries and put them in cachedLoadParam. That would reuse the existing drain, but each id would then go through loadLatestResource, and the batch would lose its single combined result, which is logged through batchLoadLatestResourceComplete. Storing batches separately, in cachedBatchBundleIds, keeps a batch a batch all the way to the hub. It also leaves the list type and the order of the single requests untouched.

Within cachedBatchBundleIds I keep one HashSet per opportunity rather than a list of sets. Nothing distinguishes one deferred batch from another, because this form has no callback and the outcome is only logged, so merging them loses nothing a caller could observe. It also avoids asking for the same bundle twice when two callers overlap. Because the ids are copied with addAll into a set that the manager owns, a caller that changes or clears its own HashSet afterwards does not alter what is waiting.

The decision to wait uses isLoadLatestResourceImmediately, which is probably the right check to share, since the single requests should follow exactly the same rule. The check and the insertion sit together inside synchronized(syncOperation). If the check ran outside the lock, an opportunity could be announced and drained between the check and the insertion, and the batch would then sit there until some later announcement. A null or empty set goes straight to the one-argument method, which logs an error for it, so the two forms reject bad input identically and an empty set is never stored.

Suppose the current opportunity has value 2 and two callers want {"a", "b"} and {"b", "c"} at an opportunity with value 3. Today both calls can only use the one-argument form, so the hub gets two batches immediately and "b" appears in both. With the overload, neither call reaches the hub at first, and the stored set becomes {"a", "b", "c"}. Announcing the value 3 opportunity then produces one batch with those three ids. If the same callers pass an opportunity with value 1 or 2, each batch is loaded at once, as before.

onResHubLoadOpportunity needs attention in two places. Its early return only looks at cachedLoadParam, so if batches were the only thing ever deferred, the method would log that the cache is empty and return without ever loading them. The condition therefore has to require that cachedBatchBundleIds is empty as well. The message text can stay, because cachedLoadParam really is empty whenever that branch is taken.

In the drain itself, I take the set out with remove before passing it to batchLoadLatestResource. A second announcement of the same opportunity then finds nothing to repeat, and a batch deferred later starts a new set instead of growing one the hub may still be using. The batch goes out just before the single requests of the same opportunity, whose own order does not change. The comment on the three-argument loadLatestResource says that every load path and the queue drain end there, which would be misleading once the drain also sends batches, so I narrow it to single-resource loads.

A test should pin down that a batch for a later opportunity does not reach the hub until the announcement, and that overlapping batches arrive as one merged set. It should also cover a run where only batches are ever deferred, since that is the case the early return would swallow. Finally, announcing the same opportunity twice should load the batch once, and the one-argument call should still load immediately.

@@ -29,6 +29,13 @@
     // Load requests deferred until their opportunity has been reached
     private val cachedLoadParam: ConcurrentHashMap<ResHubLoadOpportunity, MutableList<ResHubLoadParam?>> =
         ConcurrentHashMap(16)
+
+    /**
+     * Bundle ids of batch requests deferred until their opportunity has been reached. Batches for
+     * the same opportunity share one set. The sets are only touched under syncOperation.
+     */
+    private val cachedBatchBundleIds: ConcurrentHashMap<ResHubLoadOpportunity, HashSet<String>> =
+        ConcurrentHashMap()
 
     /**
      * Starts at IMMEDIATELY and is replaced by onResHubLoadOpportunity; requests are compared with
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Every load path ends here, including the other overloads and the queue drain, and they all
+     * Every single-resource load ends here, including the other overloads and the drain of
+     * cachedLoadParam, and they all
      * pass forceRemote false.
      */
     fun loadLatestResource(resourceId: String, callback: IResCallback?, forceRemote: Boolean) {
@@ -164,6 +172,23 @@
     }
 
     /**
+     * Loads the batch now if the opportunity has been reached, otherwise holds it back until
+     * onResHubLoadOpportunity announces it. Deferred batches for the same opportunity are merged
+     * and loaded as one. The ids are copied, so the caller may reuse its set afterwards.
+     */
+    fun batchLoadLatestResource(bundleIds: HashSet<String>?, opportunity: ResHubLoadOpportunity) {
+        // The check and the insertion must not be separated by a drain, or the batch would be
+        // left waiting for an opportunity that has already passed.
+        synchronized(syncOperation) {
+            if (bundleIds.isNullOrEmpty() || isLoadLatestResourceImmediately(opportunity)) {
+                batchLoadLatestResource(bundleIds)
+                return
+            }
+            cachedBatchBundleIds.getOrPut(opportunity) { HashSet() }.addAll(bundleIds)
+        }
+    }
+
+    /**
      * A null or empty set only logs an error. Otherwise the outcome is reported solely as log
      * lines through batchLoadLatestResourceComplete, and progress is ignored.
      */
@@ -215,8 +240,9 @@
         if (opportunity == ResHubLoadOpportunity.IMMEDIATELY) {
             return
         }
-        // Skips the drain entirely when no opportunity has ever had a list installed.
-        if (Utils.isEmpty(this.cachedLoadParam)) {
+        // Skips the drain entirely when no opportunity has ever had a list installed and no batch
+        // is waiting.
+        if (Utils.isEmpty(this.cachedLoadParam) && this.cachedBatchBundleIds.isEmpty()) {
             QQLiveLog.i(TAG, "cachedLoadParam is empty")
             return
         }
@@ -226,6 +252,12 @@
             for (each in ResHubLoadOpportunity.values()) {
                 if (each != null && each.value != ResHubLoadOpportunity.IMMEDIATELY.value && each.value <= opportunity.value) {
                     QQLiveLog.i(TAG, "onResHubLoadOpportunity each :" + each.name)
+                    // The set is taken out of the map before loading, so it is loaded only once
+                    // and a later batch for this opportunity starts a new set.
+                    val bundleIds = cachedBatchBundleIds.remove(each)
+                    if (bundleIds != null) {
+                        batchLoadLatestResource(bundleIds)
+                    }
                     val params = cachedLoadParam[each]
                     if (!Utils.isEmpty(params) && params != null) {
                         val iterator = params.iterator()
